The rate service hands whatever body the server returns straight to the response parsers. An empty or whitespace-only body can surface as an obscure parse failure or as a default-looking balance or rate. Callers should get a clear I/O error instead.

Each of the four queries builds a POST with `createHttpPost`, runs it through `doHttpRequest`, and passes the resulting string directly to a static parser. In the call rate and SMS rate paths, and in the balance and reward paths, nothing looks at the body first. A server that answers with no content, or only a newline, feeds "" or "\n" into `parseFromString` or `parseResponseString`. What the parsers do with that is probably inconsistent: some may throw an unchecked exception the callers don't expect, and others may build an object with default fields. For a balance, a default object would read as a real zero balance, which is the worst outcome because it looks like a valid answer.

I want one shared private step that runs the request and rejects a null or blank body with an `IOException`. All four methods already declare `IOException`, so callers that handle network failures will handle this case too, with no signature change. I could instead harden each parser, but those live in the bean classes and each one would have to agree on what "empty" means. The transport layer is the wrong place as well, because an empty body might be legitimate for other endpoints. This service knows that every one of its queries expects content, so the check belongs here.

The helper declares only `IOException`. `ConnectException` is a subclass, so connection failures from `doHttpRequest` still propagate unchanged and keep their type. A body with real content passes through untouched, so parsing results for normal responses stay exactly the same. Whitespace is trimmed only for the emptiness test. The parsers still receive the original string. Tests should pin that "" and "  \n" bodies each raise `IOException` for all four queries, and that a non-empty body still reaches the matching parser.

Take a balance query whose response body is "". Today `CheckBalanceResponse.parseFromString("")` runs and either fails in whatever way the parser chooses or yields a default response. With the change, `getBalance` throws `IOException("Empty response from server")` before any parsing. For a call rate body of "  \n", `CallRateResponse.parseFromString` is no longer reached and the same `IOException` is thrown.

@@ -36,7 +36,7 @@
 			throws IllegalArgumentException, ConnectException, IOException {
 		// The call rate parser returns an array, so one request can yield several rate entries.
 		Request httpPost = httpApi.createHttpPost(request.getUrl(), request.toHttpParams());
-		String rawResponse = httpApi.doHttpRequest(httpPost);
+		String rawResponse = executeRequest(httpPost);
 		return CallRateResponse.parseFromString(rawResponse);
 	}
 
@@ -45,7 +45,7 @@
 		// This request bean exposes its parameters through toHttpRequestParameters, and
 		// SmsRateResponse parses with parseResponseString rather than parseFromString.
 		Request httpPost = httpApi.createHttpPost(smsRateRequest.getUrl(), smsRateRequest.toHttpRequestParameters());
-		return SmsRateResponse.parseResponseString(httpApi.doHttpRequest(httpPost));
+		return SmsRateResponse.parseResponseString(executeRequest(httpPost));
 	}
 
 	@Override
@@ -53,7 +53,7 @@
 			throws IllegalArgumentException, ConnectException, IOException {
 		Request httpPost = httpApi.createHttpPost(request.getUrl(), request.toHttpParams());
 		// A failure from the request propagates before parsing, so no response object is produced.
-		return CheckBalanceResponse.parseFromString(httpApi.doHttpRequest(httpPost));
+		return CheckBalanceResponse.parseFromString(executeRequest(httpPost));
 	}
 
 	@Override
@@ -61,7 +61,16 @@
 			RewardValuesRequest request) throws IllegalArgumentException,
 			ConnectException, IOException {
 		Request httpPost = httpApi.createHttpPost(request.getUrl(), request.toHttpParams());
-		return RewardValuesResponse.parseFromString(httpApi.doHttpRequest(httpPost));
+		return RewardValuesResponse.parseFromString(executeRequest(httpPost));
+	}
+
+	// Every query here expects content, so an empty body is a failed request, not a parsable answer.
+	private String executeRequest(Request httpPost) throws IOException {
+		String rawResponse = httpApi.doHttpRequest(httpPost);
+		if (rawResponse == null || rawResponse.trim().length() == 0) {
+			throw new IOException("Empty response from server");
+		}
+		return rawResponse;
 	}
 
 }
